The handler for the busy-status reply spells out the same navigation several times. The extras for reopening a busy chat are assembled separately for the main-screen card and for the chat menu entry, and the choice between the chat and call astrologer lists is repeated in several branches. A new extra or a different list screen has to be put in every copy, and a missed one sends users to a different place depending on how they arrived. Describe each destination once. Every reply must still lead to the same screen with the same extras.

The reply handler has two kinds of destination: an existing chat, opened through P2PChatDetailJava, and a list of astrologers, shown as a fragment in R.id.drawer_layout. Both are written out in full wherever a branch needs them. I want each destination to have one definition, while the branches keep deciding when to go there.

The chat destination exists twice. One copy runs when userBusyIn is "Chat" and the check came without a menu choice or from a notification. The other runs when userBusyIn is "Chat" and chooseMenuName is "Chat with Astrologer". Both turn orderId, astroId, astroName and astroPrice into strings, put them in a Bundle together with the image and the status, and attach the bundle to an Intent for P2PChatDetailJava.

I compared the two copies key by key, because a refactor like this is only safe if they agree. Both use chatOrderID, oppositPersonId, oppositPersonImg, astroName, astroPrice and status, with the same source for each value. The only differences are indentation and comments: the explanation of the string concatenation and of the image extra sits in the first copy alone. So there is no hidden variation to preserve, and a reader of the second copy gains those explanations.

The list destination is repeated as well. Two branches contain an identical pair of tests on chooseMenuName, where "Chat with Astrologer" leads to AstrologersLstForChat and "Call with Astrologer" leads to AstrologersLstForCall. A third place opens only the call list, in the else that follows the busy alert. That makes three constructions of the call list and two of the chat list, all with the same container and the same supportFragmentManager.

The cost shows up at the next change. If the chat screen needs one more extra, adding it to the first copy alone gives a chat that works from the main-screen card but lacks data when opened from the menu. The compiler cannot catch that, because extras are looked up by string key. The lists carry the same risk: a replaced fragment could appear in one branch while another still opens the old one.

I therefore introduce two private functions. busyChatIntent takes the reply and returns the finished Intent, and openChosenAstrologerList picks the fragment from chooseMenuName. Both belong in this class because they need activity, and the second also needs chooseMenuName. Keeping them private means the class offers nothing new to the rest of the program. MainActivity constructs the callback with itself and a menu name, and that constructor is not touched.

busyChatIntent deliberately stops at building the intent and does not start the activity. The two chat branches use the result differently: the menu branch passes it straight to startActivityForResult with request code 200, while the other branch goes on to set up the card, and tapping that card replays the same intent. A function that also launched the chat would need a flag to tell these cases apart, which would bring the branching back in another form.

For the lists I considered passing the wanted kind as a parameter, such as "chat" or "call". The two larger branches would then still have to translate chooseMenuName into that parameter, which is exactly the test being repeated. Reading chooseMenuName inside the function removes the repetition completely. It is a val, so it cannot change between the request and the reply.

The third place needs a little care, since it names the call list directly and does not test anything itself. Only the call menu entry reaches it, so openChosenAstrologerList arrives at its "Call with Astrologer" case and opens the same fragment with the same arguments. That is not obvious from a call without arguments, so I put a short comment there. It also means a future call list has one definition, instead of one shared definition and a stray copy.

The check that dismisses the progress dialog is repeated too, and I leave it in the branches. It is not part of either destination, and folding it into the two functions would give an intent builder a visible side effect. There is one small shift in order: today putExtras runs just after the dialog is dismissed, whereas the intent will be complete before the dismissal. Attaching a bundle to a local Intent has no effect on the dialog, so the user sees the same sequence.

Take a reply with userBusyIn "Chat", orderId 51, astroId 7, astroName "A", astroPrice 20 and chatStatus "open", with chooseMenuName "Chat with Astrologer". The present code starts P2PChatDetailJava with chatOrderID "51", oppositPersonId "7", astroName "A", astroPrice "20" and status "open". The new code gets the same five values from busyChatIntent and starts the activity with the same request code 200. With chooseMenuName "fromNotification", the card branch receives an intent with the same extras, now because both call one function and not because two copies happen to match.

A missing field is the edge case worth keeping in mind. If astroPrice is null, the concatenation yields the text "null" today, and it still does in busyChatIntent, since I keep that form for every field. Sending an absent extra might be nicer, but the chat screen probably reads these values as they are, so changing that would be a separate decision about behaviour. I move the comment that explains it along with the code, so the oddity stays documented.

For the lists, take "Chat with Astrologer" in either of the two larger branches. Today the chat list opens through newInstance("chat",""), and after the change the first case of openChosenAstrologerList does the same. With "fromNotification" neither comparison matches, so nothing opens before or after. I keep the function as an if with an else if, without a final else, so that an unknown menu name cannot fall through to a list by accident.

A test should pin the results and not the helper functions. For a busy chat it should compare the full set of extras from the card path and the menu path against the same expected values, including one null field. For the lists it should cover both menu names in each branch that opens a list, plus "fromNotification", which must open none. The call entry for a user busy with something other than a call or chat deserves its own case, because it is the one place that comes to depend on chooseMenuName where it used to name the fragment outright.

@@ -43,26 +43,10 @@
                 if(chooseMenuName == "" ||  chooseMenuName == "fromNotification"){
                     //automatic llyt and fll card details
                     if(res.userBusyIn == "Chat"){
-                        // Concatenating with "" turns each field into text, so a null field
-                        // becomes the string "null".
-                        var chatOrderID = "" + res.orderId
-                        var chatOppositPersonId = "" + res.astroId
-                        var astroName = "" + res.astroName
-                        var astroPrice = "" + res.astroPrice
-
-                        var intent = Intent(activity,P2PChatDetailJava::class.java)
-                        val b = Bundle()
-                        b.putString("chatOrderID", chatOrderID)
-                        b.putString("oppositPersonId", chatOppositPersonId)
-                        // The image extra is always sent empty here.
-                        b.putString("oppositPersonImg", "")
-                        b.putString("astroName", astroName)
-                        b.putString("astroPrice", astroPrice)
-                        b.putString("status", "" + res.chatStatus)
+                        val intent = busyChatIntent(res)
                         if (activity.dialog != null && activity.dialog!!.isShowing) {
                             activity.dialog!!.dismiss()
                         }
-                        intent.putExtras(b)
 
                         // The card on the main screen shows the busy session, and tapping it
                         // replays the same intent through OpenBusyChatListener.
@@ -94,23 +78,10 @@
                     // busy in anything else shows an alert instead.
                     if(chooseMenuName.equals("Chat with Astrologer")){
                         if(res.userBusyIn == "Chat"){
-                            var chatOrderID = "" + res.orderId
-                            var chatOppositPersonId = "" + res.astroId
-                            var astroName = "" + res.astroName
-                            var astroPrice = "" + res.astroPrice
-
-                            var intent = Intent(activity,P2PChatDetailJava::class.java)
-                            val b = Bundle()
-                            b.putString("chatOrderID", chatOrderID)
-                            b.putString("oppositPersonId", chatOppositPersonId)
-                            b.putString("oppositPersonImg", "")
-                            b.putString("astroName", astroName)
-                            b.putString("astroPrice", astroPrice)
-                            b.putString("status", "" + res.chatStatus)
+                            val intent = busyChatIntent(res)
                             if (activity.dialog != null && activity.dialog!!.isShowing) {
                                 activity.dialog!!.dismiss()
                             }
-                            intent.putExtras(b)
                             activity.startActivityForResult(intent,200)
                         }else{
                             if (activity.dialog != null && activity.dialog!!.isShowing) {
@@ -131,11 +102,8 @@
 
                             activity.utilities.alertDialogVersion(activity,res.message+" in "+res.userBusyIn+" with Astrolodger "+res.astroName,true,8,"")
                         } else {
-                            activity.utilities.enterNextReplaceFragment(
-                                R.id.drawer_layout,
-                                AstrologersLstForCall.newInstance("call",""),
-                                activity.supportFragmentManager
-                            )
+                            // Only the call menu entry gets here, so this opens the call list.
+                            openChosenAstrologerList()
                         }
                     }
                 }
@@ -145,19 +113,7 @@
                 if (activity.dialog != null && activity.dialog!!.isShowing) {
                     activity.dialog!!.dismiss()
                 }
-                if(chooseMenuName.equals("Chat with Astrologer")){
-                    activity.utilities.enterNextReplaceFragment(
-                        R.id.drawer_layout,
-                        AstrologersLstForChat.newInstance("chat",""),
-                        activity.supportFragmentManager
-                    )
-                }else if(chooseMenuName.equals("Call with Astrologer")){
-                    activity.utilities.enterNextReplaceFragment(
-                        R.id.drawer_layout,
-                        AstrologersLstForCall.newInstance("call",""),
-                        activity.supportFragmentManager
-                    )
-                }
+                openChosenAstrologerList()
 
             }
         }else{
@@ -166,19 +122,49 @@
             if (activity.dialog != null && activity.dialog!!.isShowing) {
                 activity.dialog!!.dismiss()
             }
-            if(chooseMenuName.equals("Chat with Astrologer")){
-                activity.utilities.enterNextReplaceFragment(
-                    R.id.drawer_layout,
-                    AstrologersLstForChat.newInstance("chat",""),
-                    activity.supportFragmentManager
-                )
-            }else if(chooseMenuName.equals("Call with Astrologer")){
-                activity.utilities.enterNextReplaceFragment(
-                    R.id.drawer_layout,
-                    AstrologersLstForCall.newInstance("call",""),
-                    activity.supportFragmentManager
-                )
-            }
+            openChosenAstrologerList()
+        }
+    }
+
+    /**
+     * Builds the intent that reopens the busy chat described by [res]. The card on the main
+     * screen, a notification and the chat menu entry all use it.
+     */
+    private fun busyChatIntent(res: AllApiResponse.UserBusyStatusRes): Intent {
+        // Concatenating with "" turns each field into text, so a null field becomes the string
+        // "null".
+        val b = Bundle()
+        b.putString("chatOrderID", "" + res.orderId)
+        b.putString("oppositPersonId", "" + res.astroId)
+        // The image extra is always sent empty.
+        b.putString("oppositPersonImg", "")
+        b.putString("astroName", "" + res.astroName)
+        b.putString("astroPrice", "" + res.astroPrice)
+        b.putString("status", "" + res.chatStatus)
+
+        val intent = Intent(activity,P2PChatDetailJava::class.java)
+        intent.putExtras(b)
+        return intent
+    }
+
+    /**
+     * Opens the astrologer list that matches [chooseMenuName]; any other choice opens nothing.
+     * Used for a free user, for an unsuccessful reply, and for the call menu entry when the user
+     * is busy with something other than a call or chat.
+     */
+    private fun openChosenAstrologerList() {
+        if(chooseMenuName.equals("Chat with Astrologer")){
+            activity.utilities.enterNextReplaceFragment(
+                R.id.drawer_layout,
+                AstrologersLstForChat.newInstance("chat",""),
+                activity.supportFragmentManager
+            )
+        }else if(chooseMenuName.equals("Call with Astrologer")){
+            activity.utilities.enterNextReplaceFragment(
+                R.id.drawer_layout,
+                AstrologersLstForCall.newInstance("call",""),
+                activity.supportFragmentManager
+            )
         }
     }
 
